Signing out always ends by opening the login screen as a new task that clears the back stack. Some callers need the full teardown without that jump: a screen that shows its own "session expired" view, a flow that sends the user to a different screen, or a background path that should not start an activity. Today they cannot get the cleanup without the forced navigation. Signing out should offer a way to skip opening the login screen while still clearing everything and sending the same broadcasts. The existing one-argument call must keep its current behaviour.

Right now `logout(Context)` does two separate jobs in one fixed sequence. First it tears down the session. It clears the login session through the `LoginProvider`, switches off both lock flags, resets the PIN and lock records, blanks the profile keys, zeroes the unread count and the badge, clears the transfer queues and unbinds the transport service. It then posts three EventBus payloads and clears the history table, the image caches and the account cache. Its last step always builds `/login/LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and navigates there. Nothing lets a caller have the first job without the second.

That coupling is the gap. Any caller that wants to decide where the user lands after signing out has only bad options. It can call `logout` and fight the cleared task. It can copy the teardown and risk drifting from it. Or it can accept the login screen. The teardown is the part that must stay in one place, because the order matters. The PIN and lock records, for example, are reset while the stored account and domain can still be read. So the teardown should stay here, and the navigation should become optional.

I considered splitting the method into a public teardown method and a separate navigation method. That would make every new caller remember to call both in the right order. It would also add a second public name that other modules might start to depend on. A boolean on an overload keeps a single entry point and a single sequence. The existing `logout(Context)` becomes a thin delegate that passes `true`, so its behaviour does not change. The test that calls `LogoutHelper.logout(RuntimeEnvironment.getApplication())` still compiles and still runs every step, including the navigation.

Inside the two-argument method, the only conditional part is the final `ARouter` call. I wrap it in `if (openLoginScreen)` and leave every clearing step and every `EventBus` post unconditional. Subscribers that react to `ActionParams(102)` and the `ActionPayload` codes 6 and 11 probably close their signed-in screens or reset their own state. They must hear about the logout either way. Skipping the broadcasts when navigation is skipped would leave stale UI behind. The flags stay exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` when navigation does happen.

There is one edge case I document rather than hide. With `openLoginScreen` set to false, no task is cleared. Any signed-in activities still on the back stack stay there unless the caller finishes them or navigates with its own clearing flags. The comment on the new overload says the caller is responsible for that. The existing comment about why `CLEAR_TASK` prevents returning to a signed-in screen stays true, because it describes the navigation that now runs only on that branch. The header comment currently says the method opens the login screen as a fresh task. That is no longer true in every case, so I reword it to say this happens unless the caller opts out, and that the final navigation replaces the back stack only when it runs.

Two examples. Calling `logout(app)` today blanks `useremail`, sets `usertype` to 1, sets `unread_message_num` to 0, posts the three events and starts `/login/LoginActivity` with both flags. After the change, the same call delegates to `logout(app, true)` and produces exactly the same effects in the same order. Calling `logout(app, false)` produces the same preference values, the same cleared queues and caches and the same three posted events, but no activity is started.

A test should pin down both branches. For the one-argument form and for `true`, the next started activity should carry both flags. For `false`, no activity should be started. In both branches the stored values should be reset, for example `usertype` equal to 1 and `unread_message_num` equal to 0. A subscriber registered on the default bus should also receive an `ActionParams` and two `ActionPayload` posts in both branches.

Nothing else in the file needs to change. The `Context` parameter keeps its current role on both overloads. No stored keys, route paths or event codes are touched, so saved data and other modules see the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Tears down the signed-in session. It clears the login session, lock and PIN state, stored
  * profile values, the unread badge, transfer queues and several caches. It then broadcasts three
- * event payloads and opens the login screen as a fresh task. The steps are issued in the order
- * written, and the final navigation replaces the back stack.
+ * event payloads and, unless the caller opts out, opens the login screen as a fresh task. The
+ * steps are issued in the order written, and the final navigation, when it runs, replaces the
+ * back stack.
  */
 package com.lanmeto.anyshare.common;
 
@@ -25,7 +26,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LogoutHelper {
+    /**
+     * Signs out and opens the login screen as a fresh task. Same as calling
+     * {@link #logout(Context, boolean)} with {@code true}.
+     */
     public static void logout(Context context){
+        logout(context, true);
+    }
+
+    /**
+     * Signs out. When {@code openLoginScreen} is false, every clearing step and broadcast still
+     * runs but no navigation happens, so the caller must take the user to a suitable screen and
+     * finish any signed-in activities itself.
+     */
+    public static void logout(Context context, boolean openLoginScreen){
         ((LoginProvider) ARouter.getInstance().build("/login/LoginProvider").navigation()).clearSession();
         // Both the app-lock flag and the fingerprint-lock flag are switched off.
         SharedPreference.setLock(false);
@@ -72,8 +86,11 @@
         // FLAG_ACTIVITY_NEW_TASK allows the start from a non-activity context. With CLEAR_TASK,
         // the existing task's activities are finished, so Back cannot return to a signed-in
         // screen.
-        ARouter.getInstance().build("/login/LoginActivity")
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .navigation();
+        // Callers that handle navigation themselves skip this step.
+        if (openLoginScreen) {
+            ARouter.getInstance().build("/login/LoginActivity")
+                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .navigation();
+        }
     }
 }
